The class management list always shows every child the adapter has received, with no way to narrow it down. When a screen loads the children of several classes, a teacher has to scroll through all of them to find one class. The list should be able to show only the children of a chosen class. Clearing the choice should bring back the full list. Children added while a class is chosen must not be lost, only hidden. Without a choice, the list must behave exactly as it does now.

Today the adapter keeps a single `bbtchildrens` list. `addData` appends to it and `clearAdapter` empties it, and both then call `notifyDataSetChanged`. `getCount` returns the size of that list and `getItem` indexes straight into it. Every row the adapter holds is therefore a row on screen. The second text view of each row shows `getCclass`, so the class is already part of each item, but nothing can select on it. Any caller that wants one class has to filter before calling `addData`, and then has to clear and reload whenever the choice changes.

The cleanest fix keeps two lists. `bbtchildrens` stays the full set of everything passed to `addData`, and a second list, `shownChildrens`, holds the rows that pass the current class filter. `getCount` and `getItem` read the shown list. `getView` already goes through `getItem(position)`, so it picks up the filtered rows without any change of its own. Keeping the full list is what lets the filter be relaxed again without the caller reloading anything.

I considered implementing Android's `Filterable` with a `Filter` object. That would run the matching asynchronously and publish the results through a separate callback. Nothing here is large enough to need that, and it would bring a second threading path into an adapter that is otherwise trivially synchronous. A plain `setClassFilter(String)` setter is closer to how `addData` and `clearAdapter` already work: mutate, then refresh. There is also a small `getClassFilter` so that a screen can show which class is selected.

All refreshing goes through one private `applyFilter` method. It rebuilds `shownChildrens` from `bbtchildrens` and then calls `notifyDataSetChanged`. `addData`, `clearAdapter` and `setClassFilter` all call it instead of notifying directly. That way the shown list can never fall out of step with the full list, and the adapter still refreshes exactly once per public call, as it does now.

Matching happens in `matchesFilter`. When no filter is set, it returns true for every item without touching the item, so the unfiltered path behaves as it does today. When a filter is set, it reads `getCclass` into an `Object`, treats a null class as not matching, and compares the value's `toString()`, trimmed, with the trimmed filter. Going through `Object` and `toString` means the comparison does not depend on the exact return type of `getCclass`. It works the same whether the class comes back as text or as a boxed number. Trimming both sides guards against stray spaces from server data or from an input field.

`setClassFilter` treats null, an empty string and a whitespace-only string the same way: the filter is removed and every child shows again. That gives callers a single obvious way to reset. It also avoids the trap of an empty filter that would hide every row.

`clearAdapter` empties the full list but deliberately leaves the filter in place. A screen that reloads a selected class usually clears and then adds again, and it would be surprising if the selection silently vanished in between. I note this in a comment there. `addData` still copies into the adapter's own list and still throws `NullPointerException` for a null argument, because `addAll` is unchanged. I extend its comment to say that items outside the filter are kept and will appear once the filter allows them.

For existing callers nothing observable changes while no filter is set. `shownChildrens` then holds every element of `bbtchildrens` in the same order, so `getCount`, `getItem` and the `IndexOutOfBoundsException` for a bad position are all as before. Take three children added in one call: Lily in class A1, Tom in B2 and Amy in A1. Under the present lines and under the new lines with no filter, `getCount` is 3 and `getItem(1)` is Tom. After `setClassFilter(" A1 ")`, `getCount` is 2, `getItem(0)` is Lily and `getItem(1)` is Amy. `getItem(2)` now throws, since positions count only the rows that are shown. I mention that in the comment on `getItem` and in the header comment. If a fourth child, Max in B2, is added while the A1 filter is set, the count stays 2. After `setClassFilter(null)` it becomes 4, in the order Lily, Tom, Amy, Max.

The other adapters in this package follow the same Holder pattern, but none of that is touched, and `getView`'s binding of `getCname`, `getCclass` and `getCsex` stays exactly as it is. The unused `options` field is also left alone. This feature is about which rows appear, not how they are drawn.

A test should pin down several things. With no filter, counts and positions must match the order of `addData`. A padded filter value must match the trimmed class. A child with a null class must never match a set filter. Setting a blank filter must restore every row. Data added under a filter must appear once the filter is cleared. `clearAdapter` must keep the filter, so that a following `addData` is filtered straight away.

@@ -2,7 +2,8 @@
  * Shows BbtChildren items in layout_item_exhort rows. The values of getCname, getCclass and
  * getCsex go into the text views text_exhort_date, text_exhort_content and text_exhort_shenhei in
  * that order. addData appends items, clearAdapter empties the list, and both refresh it through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setClassFilter narrows the rows to the children of one class; positions
+ * passed to getItem then count only the rows shown.
  */
 package com.bramero.app.ui.adapter;
 
@@ -22,7 +23,12 @@
 
 @SuppressLint("InflateParams") public class ClassManageAdapter extends BaseAdapter {
 	private Context mContext;
+	/** All children passed to addData, shown or not. */
 	private ArrayList<BbtChildren> bbtchildrens = new ArrayList<BbtChildren>();
+	/** The children that pass the class filter, in the order they were added. */
+	private ArrayList<BbtChildren> shownChildrens = new ArrayList<BbtChildren>();
+	/** Class value the shown rows must have, or null to show every child. */
+	private String classFilter;
 	private DisplayImageOptions options;
 
 	public ClassManageAdapter(Context context) {
@@ -34,26 +40,66 @@
 	/** 添加数据 */
 	public void addData(ArrayList<BbtChildren> bbtchildrens) {
 		// The elements are copied into the adapter's own list, so the caller's list can change
-		// afterwards without effect. A null argument throws NullPointerException.
+		// afterwards without effect. A null argument throws NullPointerException. Items outside
+		// the current class filter are kept and appear once the filter allows them.
 		this.bbtchildrens.addAll(bbtchildrens);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/** 清除数据 */
 	public void clearAdapter() {
+		// The class filter stays in place for the next addData.
 		this.bbtchildrens.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the children whose getCclass value, trimmed, equals the given class. A null or
+	 * blank class removes the filter and shows every child again.
+	 */
+	public void setClassFilter(String cclass) {
+		if (cclass == null || cclass.trim().length() == 0) {
+			classFilter = null;
+		} else {
+			classFilter = cclass.trim();
+		}
+		applyFilter();
+	}
+
+	/** Returns the class currently filtered on, or null when every child is shown. */
+	public String getClassFilter() {
+		return classFilter;
+	}
+
+	/** Rebuilds the shown rows from all children and the filter, then refreshes the list. */
+	private void applyFilter() {
+		shownChildrens.clear();
+		for (BbtChildren bbtChildren : bbtchildrens) {
+			if (matchesFilter(bbtChildren)) {
+				shownChildrens.add(bbtChildren);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(BbtChildren bbtChildren) {
+		if (classFilter == null) {
+			return true;
+		}
+		Object cclass = bbtChildren.getCclass();
+		return cclass != null && classFilter.equals(cclass.toString().trim());
 	}
 
 	@Override
 	public int getCount() {
-		return bbtchildrens.size();
+		return shownChildrens.size();
 	}
 
 	@Override
 	public BbtChildren getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-		return bbtchildrens.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. Positions
+		// count only the rows the class filter lets through.
+		return shownChildrens.get(position);
 	}
 
 	@Override
